A shape can only be turned into a layer, so code that needs just the area it covers, for example to size a redraw region, must build a layer and its paints first. Let callers ask a shape for its transformed bounds directly.

Today toLayer is the only method on Shape that turns its geometry into a transformed Path. For PATH, RECT and ELLIPSE it converts the matching field to a Path, passes it through transform, and immediately wraps it in a PathLayer together with style?.toPaints(). A caller who wants only the extent of the shape therefore pays for paints it does not need, and then still has to get the Path back out of the layer. Frame holds a list of shapes, so that cost would repeat for every shape in a frame.

I want bounds and toLayer to agree on which field belongs to which type, so the selection and the transform move into one private function, buildPath, that both use. The alternative is to measure the untransformed geometry and map that rectangle through the matrix, but this overestimates under rotation. A diamond with corners (5,0), (10,5), (5,10) and (0,5), rotated by 45 degrees about its centre, fits in a box about 7.1 wide, while the mapped rectangle is about 14.1 wide. Measuring the transformed Path avoids that. The Path must be new on each call, because transform changes it in place.

A RECT shape covering (0,0) to (100,50) with a translation of (10,20) gives only a PathLayer today. With the new function it also gives RectF(10, 20, 110, 70). A RECT shape whose rect is null still gives a PathLayer with a null path, and its bounds are null. KEEP still returns the incoming layer, but its bounds are null because this function has no earlier shape to consult, so the caller has to carry the previous value forward.

computeBounds measures control points, so a curved path can report slightly more than it draws, and stroke width is not included. Tests should pin down the translated rectangle, the rotated diamond, null for KEEP, for a null type and for a missing geometry field, and that calling bounds twice gives equal results. They should also check that toLayer still returns a PathLayer for all three geometry types.

@@ -8,6 +8,7 @@
 package com.daldatia.custom.svga.message
 
 import android.graphics.Path
+import android.graphics.RectF
 import com.squareup.wire.FieldEncoding
 import com.squareup.wire.ProtoAdapter
 import com.squareup.wire.ProtoReader
@@ -189,11 +190,25 @@
    * type, including a null type, yields null, and the incoming layer is used only for KEEP.
    */
   fun toLayer(layer: Layer?): Layer? = when (type) {
-    ShapeType.PATH -> PathLayer(path?.toPath()?.let(this::transform), style?.toPaints())
-    ShapeType.RECT -> PathLayer(rect?.toPath()?.let(this::transform), style?.toPaints())
-    ShapeType.ELLIPSE -> PathLayer(ellipse?.toPath()?.let(this::transform), style?.toPaints())
+    ShapeType.PATH, ShapeType.RECT, ShapeType.ELLIPSE -> PathLayer(buildPath(), style?.toPaints())
     // KEEP reuses the given layer unchanged
     ShapeType.KEEP -> layer
     else -> null
   }
+
+  /**
+   * Returns the bounds of the transformed geometry, control points included and stroke width left
+   * out. KEEP, any other type without geometry, and a null geometry field all yield null.
+   */
+  fun bounds(): RectF? = buildPath()?.let { built ->
+    RectF().also { built.computeBounds(it, true) }
+  }
+
+  // Builds a new Path on each call, because transform changes it in place.
+  private fun buildPath(): Path? = when (type) {
+    ShapeType.PATH -> path?.toPath()
+    ShapeType.RECT -> rect?.toPath()
+    ShapeType.ELLIPSE -> ellipse?.toPath()
+    else -> null
+  }?.let(this::transform)
 }
